The preventive maintenance test says a quote goes with a service call only when the event's flag is Y, but the scenario it runs only proves the side where the quote appears. If generate ignored the flag and quoted every due event, the test would still pass and customers would get quotes nobody asked for. Please also cover a due event whose quote flag is N: generate must add its service call and stamp its run dates, yet add no quote for that customer. The existing checks must stay as they are, and the cases must not depend on running order.

The class comment states the rule: an event never run makes a service call, its task and, with flag Y, a quote for the master's customer. The header comment describes what is really exercised: one master and two events, one never run and one next due in 2099. The due one must add one call and one quote, the other nothing. So the quote is only seen to be present when the event is due and absent when it is not.

That leaves the flag itself unproven. The due event gets a quote, so by the class comment its flag is Y. The other gets none because its date is ahead, whatever its flag says. Nothing in the scenario separates "due, so quoted" from "due and flagged, so quoted". A generate step that dropped the flag check would satisfy every expectation the header lists.

What is needed is an event that is due but carries flag N. The screen already takes the flag as the autoGenerateQuote parameter, so the new case can go through the same pages an operator uses. It saves event 93103 under master 93102 with autoGenerateQuote=N and neither run date, which is the state the class comment treats as due.

One option is to slip this third event into the existing scenario under the same customer. The quote count there would still have to rise by exactly one, so it would catch an ignored flag. But a failure would only say that the customer's quote count is off, without saying which of three events is to blame. I prefer a second test with a customer of its own, UPM2, so the expected change in orders is plainly zero and the test name says what broke.

A second test needs the same divisions, operator and login. Copying that setup would give two versions to keep in step, so I turn the head of the present method into a seed method that takes the customer code and returns the delegator. The login becomes a small method returning the browser. The first test calls seed with UPM1 and then logs in, in the order it does today, and its assertions are left alone. The customer seed keeps its lookup guard, now on the code passed in, so a repeated run still does not hit a duplicate key.

Take a fresh database where UPM2 has no orders and event 93103 no calls. Suppose generate ignored the flag. Under the present lines the suite passes, because one quote for the flagged due event is just what it expects. Under the new lines the service call count goes from 0 to 1 as wanted, but the order count also goes from 0 to 1 while the assertion expects 0, so the test fails. With the flag respected, the counts are 1 call and 0 orders, and it passes.

On a database that has already seen one good run, event 93103 starts with 1 call and UPM2 with 0 orders. The test then expects 2 calls and 0 orders, since both are read just before generate and compared after it. This relies on saving the event again without run dates making it due once more. The existing scenario probably depends on the same behaviour for its never-run event, so I add no new assumption there.

Generate probably works through every due event, not only those the current test saved. That is why the counts have to be narrow: calls are counted by event id 93103 and orders by customer UPM2. If the other test's event happens to fall due during this run, its call and quote belong to UPM1 and touch neither number. The two tests can therefore run in either order.

For the order count I leave out the status. If I only looked for waiting quotes, a wrongly made quote stored with a different status would slip past. Counting every SalesOrderHeader row for UPM2 is stricter, and it stays sound because no test here gives that customer an order. The service call count does filter on customer UPM2 and status N, so the new row must carry the master's customer and not merely exist.

An absence check alone is weak, because it also holds when nothing ran at all. So the new test first asserts that the save answered "Event saved", that generate returned 200, and that the call count rose by one. It then asserts that lastExecutedDate and nextRunDate are both set on the event, because a missing quote should not stop the event from being scheduled forward. Together these show that the event was processed and only the quote was held back.

I do not check the generated page for the customer code in the new case. I am not sure from this test which part of the page prints it, and the rows in the database answer the question directly. Finally, both comments have to follow: the header speaks of a single scenario with one master and two events, so it should describe each test, and the class comment should say outright that flag N yields no quote.

@@ -1,10 +1,12 @@
 /*
- * Drives the preventive maintenance screen as an operator of division UPM. It seeds two divisions,
- * the operator and a customer only where they are missing, then logs in and saves one master and
- * two events before running generate. One event has never run; the other ran and is next due in
- * 2099. Counts of service calls and waiting quotes are read before the run and compared after it,
- * so rows left by earlier runs do not upset the asserts. The run must add one call and one quote
- * for the due event, none for the other, and stamp the due event's run dates.
+ * Drives the preventive maintenance screen as an operator of division UPM. Each test seeds two
+ * divisions, the operator and its own customer only where they are missing, then logs in and saves
+ * one master and its events before running generate. Counts of service calls and quotes are read
+ * before the run and compared after it, so rows left by earlier runs do not upset the asserts.
+ * One test saves two events with quote flag Y. One event has never run; the other ran and is next
+ * due in 2099. The run must add one call and one quote for the due event, none for the other, and
+ * stamp the due event's run dates. The other test saves one event that has never run, with quote
+ * flag N. The run must add its call and stamp its run dates, but add no quote.
  */
 package com.fenvovex.utilviews;
 
@@ -26,12 +28,13 @@
 
 /**
  * Preventive maintenance: an event never run makes a service call, its task and (flag Y) a quote
- * for the master's customer; an event whose next run date is still ahead makes none.
+ * for the master's customer, and with flag N no quote; an event whose next run date is still ahead
+ * makes none.
  */
 public class PreventMaintViewTest {
 
-    @Test
-    public void aDueEventMakesAServiceCallAndQuoteAndANotDueOneNone() throws Exception {
+    /** Seeds the divisions, the operator and the given customer, each only where it is missing. */
+    private static GenericDelegator seed(String customerCode) throws Exception {
         TestSupport.browser();
         GenericDelegator d = TestSupport.delegator();
         // quotes take their division from the operator and their number from division BR
@@ -58,14 +61,25 @@
             m.put("operatorId", d.getNextSeqIdLong("Operator"));
             d.create("Operator", m);
         }
-        if (d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "UPM1")) == null) {
-            d.create("Customer", UtilMisc.toMap("customerCode", "UPM1", "name1", "PM CUSTOMER", "status", "A",
+        if (d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", customerCode)) == null) {
+            d.create("Customer", UtilMisc.toMap("customerCode", customerCode, "name1", "PM CUSTOMER", "status", "A",
                     "termsCode", "N30"));
         }
+        return d;
+    }
+
+    private static TestSupport.Browser login() throws Exception {
         TestSupport.Browser b = new TestSupport.Browser();
         // Logging in as pmtester, rather than using the shared test browser, makes UPM the
         // division the quotes take.
         b.post("/login.jsp", "loginName=pmtester&password=pmtester");
+        return b;
+    }
+
+    @Test
+    public void aDueEventMakesAServiceCallAndQuoteAndANotDueOneNone() throws Exception {
+        GenericDelegator d = seed("UPM1");
+        TestSupport.Browser b = login();
 
         String menu = b.get("/menu.jsp");
         assertTrue(menu, menu.contains("/util/preventmaint.jsp?returnUrl=none&amp;firstVisit=true\">PREVENTIVE MAINTENANCE SERVICE CALLS</a>"));
@@ -103,4 +117,32 @@
         assertNotNull(event.get("lastExecutedDate"));
         assertNotNull(event.get("nextRunDate"));
     }
+
+    @Test
+    public void aDueEventWithQuoteFlagNMakesAServiceCallButNoQuote() throws Exception {
+        // A customer of its own keeps quotes made for the other test's events out of the counts.
+        GenericDelegator d = seed("UPM2");
+        TestSupport.Browser b = login();
+
+        b.post("/util/preventmaint.jsp", "action=saveMaster&preventMaintMasterId=93102&customerCode=UPM2");
+        String page = b.post("/util/preventmaint.jsp", "action=saveEvent&preventMaintEventId=93103&preventMaintMasterId=93102"
+                + "&frequencyDays=30&autoGenerateQuote=N&creationDate=2026-01-01");
+        assertTrue(page, page.contains("Event saved"));
+
+        Map newCalls = UtilMisc.toMap("preventMaintEventId", new Long(93103), "customerCode", "UPM2", "status", "N");
+        List callsBefore = d.findByAnd("PreventMaintServiceCall", newCalls);
+        // Orders are counted in every status, so a quote stored under another one is caught too.
+        List ordersBefore = d.findByAnd("SalesOrderHeader", UtilMisc.toMap("customerCode", "UPM2"));
+
+        b.post("/util/preventmaint.jsp", "action=generate");
+        assertEquals(200, b.status);
+
+        assertEquals(callsBefore.size() + 1, d.findByAnd("PreventMaintServiceCall", newCalls).size());
+        assertEquals(ordersBefore.size(), d.findByAnd("SalesOrderHeader",
+                UtilMisc.toMap("customerCode", "UPM2")).size());
+        // Without a quote the event must still be scheduled forward.
+        GenericValue event = d.findByPrimaryKey("PreventMaintEvent", UtilMisc.toMap("preventMaintEventId", new Long(93103)));
+        assertNotNull(event.get("lastExecutedDate"));
+        assertNotNull(event.get("nextRunDate"));
+    }
 }
